The second test method in the Sentry dispatch tests bundles four unrelated kinds: Hub close, span finishing, ANR setup and the callback kind. When one of them fails, the rest never run, and the test name says nothing about which behaviour broke. Each kind is also checked only along its most obvious path. Split these into one test per behaviour and sharpen each one. Cover an idle executor closing without waiting, a second ttid date, a closed ANR integration that is later reopened, and repeated callbacks. Also require that spotlight envelopes go out as POST requests.

Today `closeSpanAnrAndCallback` runs four separate dispatch kinds in one method. It closes a busy executor through `Hub` with kind 26. It finishes `ttfd` from `ttid` through `ActivityLifecycleIntegration`. It sets up the ANR watchdog with kind 29, and it hands a value to a `k_2` target with kind 25. JUnit stops a method at its first failing assert. If the Hub timing check fails, the span, ANR and callback checks never run, and the report only names a method that covers everything. I want one test method per behaviour, each named after what it proves.

Splitting alone is only part of the job. Each kind is exercised along a single path, and in a few places that path cannot tell correct behaviour from a lucky constant or a one-off state. I want a case next to each existing one that would fail if the dispatch did the simpler, wrong thing.

For Hub close, the current case only proves that closing waits. A 20 s sleep occupies the executor, `shutdownTimeoutMillis` is 300, and the assert wants between 300 ms and 5 s plus `isShutdown()`. Code that always slept for the whole timeout would pass it just as well. The missing case is the idle executor. With nothing queued it should terminate as soon as it is shut down, so the close should return well before the timeout. I set the timeout to 5000 and require under 2500 ms together with `isShutdown()`. The margin is wide enough for a slow machine, and a close that sat out the full timeout would still fail. With the busy case the expected time is at least 300 ms. With the idle case it should be close to zero. This rests on Hub close probably doing nothing slower than shutting the executor down and waiting for it; if it also flushes something with its own timeout, that still has to be checked.

For span finishing, the existing assert reads "50 deadline_exceeded 90 null". The 50 comes from `ttid.finishDate`, but with one ttid it is not proven that the date is copied rather than fixed. A second unfinished ttfd against a ttid finished at 70 must end at 70 with `deadline_exceeded`. I build these spans with `new ISpan(10)` and `new ISpan(20)`, the same constructor arguments the existing spans use, so the new case differs only in the finish date.

For the ANR kind, the current lines prove two things. The first options win, and a `closed` integration records none. They do not prove that being closed only skips the setup rather than consuming the one-time slot. If the implementation marked the watchdog as started even while closed, the existing `assertNull` would still pass. So after that assert I set `closed.isClosed = false`, dispatch kind 29 with fresh `SentryAndroidOptions`, and require `assertSame` on those new options. That expectation follows from the comment "an integration already marked closed records none" together with the first-wins rule. Probably the kind checks `isClosed` before it records anything, and this case pins that order down.

For the callback kind, one dispatch followed by `List.of(value)` cannot catch a target that caches its first value. It also cannot catch a dispatch that quietly drops repeats. I dispatch `value`, then a second `N1_2` named `other`, then `value` again, and expect `[value, other, value]`. The first assert on `List.of(value)` stays where it is, so nothing is loosened.

The spotlight test is named "posts" the envelope, yet nothing checks the method. The handler only gunzips the body and answers 200, and `HttpServer` would accept any method on `/s`. I record `x.getRequestMethod()` into a second list next to `bodies`. After the existing `assertEquals(2, bodies.size())` I require `List.of("POST", "POST")`. Two entries fit the existing story. The success case and the throwing-serializer case both reach the server, and the null-options case fails to connect. So the method list has the same length as `bodies`. I record the method after reading the body, so that the body is read in the same order as before and nothing about the response changes.

I considered adding a non-200 response or a wrong path to the spotlight test instead. The log line for those cases is not something I can derive from the current lines. The `%d [200]` entry shows the code is passed as an argument, but not whether an error status goes through the same debug line or takes another branch. A guessed expectation there would be fragile. The method check follows directly from the test's own name.

I also considered keeping the single method and only adding asserts. That would deepen the first-failure-hides-the-rest problem this is meant to fix. Splitting costs a few method headers and nothing else. The `options` variable stays in the Hub test that uses it. The idle test builds its own `SentryOptions`, and the span, ANR and callback tests need none.

I keep the order of each method's steps exactly as today. The Hub busy case still runs first in its own method with the same bounds. The span case still dispatches `ttfd` before `done` against the same `ttid`. The ANR case still runs `first`, then new options, then `closed`. Each existing assert is kept word for word, so no check is dropped or loosened.

The file's opening comment describes "the second test" covering Hub, spans, ANR and callback. After the split that sentence is false. I rewrite it to say that the first test also requires a POST per request. It then says that the remaining tests each cover one kind, and lists the new cases. These are an idle close that does not wait, a span taking its date from whichever ttid is given, ANR setup resuming after reopening, and a callback that delivers every value. The inline comment on the callback dispatch gains a sentence about repeats. The new span and ANR lines carry short comments in the same style as the ones around them.

The edge cases I have to get right are few. The bodies and methods lists are written from the server thread and read after `run()` returns. The existing test already relies on the request finishing before `run()` returns, and the method list rides on the same ordering. The idle executor is fresh from `new ISentryExecutorService()` with no task submitted, so nothing can hold it open. The reopened ANR case reuses the `closed` instance, not a new one, since a new instance would prove nothing about what closing did to its state.

@@ -2,9 +2,10 @@
  * Runs DispatchTask kinds for Sentry integrations on the test thread, without Robolectric. The
  * first test posts envelopes to a local HttpServer through SpotlightIntegration and checks the
  * gzip-decoded bodies and the logger lines in three cases: success, serializer failure and missing
- * options. The second test covers Hub closing a busy executor within its shutdown timeout, and
- * finishing a span from another span's finish date. It also covers one-time ANR watchdog setup and
- * a plain callback kind.
+ * options, and that each request is a POST. The remaining tests each cover one kind: Hub closing a
+ * busy executor within its shutdown timeout and an idle one without waiting, finishing a span from
+ * whichever other span's finish date it is given, one-time ANR watchdog setup that a closed
+ * integration skips until it is reopened, and a plain callback kind that hands over every value.
  */
 package app.tasks;
 
@@ -30,6 +31,7 @@
             public void log(SentryLevel l, String m, Throwable t) { log.add(l + " " + m); }
         };
         List<byte[]> bodies = new ArrayList<>();
+        List<String> methods = new ArrayList<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the spotlight URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -37,6 +39,8 @@
             // The handler gunzips each request body, so a match proves the request was
             // gzip-compressed and carried the serializer's output.
             bodies.add(new GZIPInputStream(x.getRequestBody()).readAllBytes());
+            // The method is recorded too, so the test can require a POST for every envelope.
+            methods.add(x.getRequestMethod());
             // A length of -1 sends response headers with no body.
             x.sendResponseHeaders(200, -1);
             x.close();
@@ -62,13 +66,14 @@
             assertEquals(List.of(sent, error + "submitting the envelope to the Sentry server.", sent,
                     error + "creating the connection to spotlight."), log);
             assertEquals(2, bodies.size());
+            assertEquals(List.of("POST", "POST"), methods);
         } finally {
             server.stop(0);
         }
     }
 
     @Test
-    public void closeSpanAnrAndCallback() {
+    public void hubCloseWaitsOutTheShutdownTimeout() {
         SentryOptions options = new SentryOptions();
         // A 20 s sleep keeps the executor busy, so closing through Hub (kind 26) has to wait out
         // the 300 ms shutdown timeout. The assert accepts 300 ms up to 5 s and requires the
@@ -80,7 +85,23 @@
         new DispatchTask(new Hub(options), 26, executor).run();
         long ms = (System.nanoTime() - start) / 1000000;
         assertTrue(ms + " ms", ms >= 300 && ms < 5000 && executor.executor.isShutdown());
+    }
 
+    @Test
+    public void hubCloseOfAnIdleExecutorDoesNotWaitForTheTimeout() {
+        SentryOptions options = new SentryOptions();
+        // With nothing running, the executor terminates as soon as it is shut down, so closing
+        // through Hub returns long before the 5 s shutdown timeout.
+        options.shutdownTimeoutMillis = 5000;
+        ISentryExecutorService executor = new ISentryExecutorService();
+        long start = System.nanoTime();
+        new DispatchTask(new Hub(options), 26, executor).run();
+        long ms = (System.nanoTime() - start) / 1000000;
+        assertTrue(ms + " ms", ms < 2500 && executor.executor.isShutdown());
+    }
+
+    @Test
+    public void unfinishedTtfdTakesTheTtidFinishDate() {
         // ttfd has no finish date, so it is finished at ttid's date 50 with status
         // deadline_exceeded. done was already finished at 90 and keeps its date and null status.
         ISpan ttfd = new ISpan(10), ttid = new ISpan(20), done = new ISpan(10);
@@ -89,7 +110,16 @@
         new DispatchTask(new ActivityLifecycleIntegration(), ttfd, ttid).run();
         new DispatchTask(new ActivityLifecycleIntegration(), done, ttid).run();
         assertEquals("50 deadline_exceeded 90 null", ttfd.finishDate + " " + ttfd.status + " " + done.finishDate + " " + done.status);
+        // The date comes from whichever ttid is passed, not from a fixed value: another unfinished
+        // ttfd against a ttid finished at 70 ends at 70 with the same status.
+        ISpan later = new ISpan(10), ttidAt70 = new ISpan(20);
+        ttidAt70.finishDate = 70L;
+        new DispatchTask(new ActivityLifecycleIntegration(), later, ttidAt70).run();
+        assertEquals("70 deadline_exceeded", later.finishDate + " " + later.status);
+    }
 
+    @Test
+    public void anrWatchdogIsSetUpOnceAndNotWhileClosed() {
         AnrIntegration anr = new AnrIntegration(), closed = new AnrIntegration();
         SentryAndroidOptions first = new SentryAndroidOptions();
         // Kind 29 keeps the first options it sees: a second call with new options leaves
@@ -100,11 +130,24 @@
         closed.isClosed = true;
         new DispatchTask(closed, 29, first).run();
         assertNull(closed.watchdogOptions);
+        // Once reopened, the same integration takes the next options it sees, so being closed
+        // skipped the setup rather than using it up.
+        closed.isClosed = false;
+        SentryAndroidOptions reopened = new SentryAndroidOptions();
+        new DispatchTask(closed, 29, reopened).run();
+        assertSame(reopened, closed.watchdogOptions);
+    }
 
-        N1_2 value = new N1_2();
+    @Test
+    public void callbackKindHandsOverEveryValueInOrder() {
+        N1_2 value = new N1_2(), other = new N1_2();
         List<N1_2> got = new ArrayList<>();
-        // Kind 25 passes value to the target, here a method reference that adds it to got.
+        // Kind 25 passes value to the target, here a method reference that adds it to got. Each
+        // run delivers its own value once, and repeating a value delivers it again.
         new DispatchTask((k_2) got::add, 25, value).run();
         assertEquals(List.of(value), got);
+        new DispatchTask((k_2) got::add, 25, other).run();
+        new DispatchTask((k_2) got::add, 25, value).run();
+        assertEquals(List.of(value, other, value), got);
     }
 }
